The driver certification form accepts a name, ID number or phone number made only of spaces, and it posts the values with any stray leading or trailing spaces. Blank-looking fields should be rejected with the usual prompt, and the submitted values should be free of surrounding whitespace.

Today submit checks each text field with TextUtils.isEmpty on binding.etName.getText().toString() and the matching calls for etIdentity and etMobile. TextUtils.isEmpty only treats a null or zero-length string as empty, so a field holding "   " passes the check. The request is then built by reading the same getText().toString() again, so the spaces reach "/driver/v3/verify" as the driver's name, identity or mobile. Surrounding spaces also slip in easily from pasting or from the keyboard's auto-space. A server comparing ID numbers or phone numbers exactly will probably reject or mismatch them.

I want to read each field once, trim it, and use that same trimmed value both for the emptiness check and for the form fields. Trimming only inside the checks would still post the untrimmed text. Keeping separate reads for validation and posting is how the two could drift apart. Three local strings, name, identity and mobile, fix both problems and remove the duplicated getText calls. I leave the EditTexts themselves untouched. Writing the trimmed text back into the views is not needed to fix the request, and it would move the cursor while the user may still be editing.

The prompts stay exactly as they are: 请输入真实姓名, 请输入身份证号码 and 请输入手机号, in the same order, and the photo checks on pics[0] to pics[3] are not affected. Spaces inside a value are kept, because trim only strips the ends. Only what is validated and posted changes, and only for values that had surrounding whitespace. A test should pin down that an all-space field shows its prompt and sends no request, and that padded input is posted trimmed.

For example, with the name field set to "   ", the present code sends "   " as name. With the change, the trimmed value is "", so 请输入真实姓名 is shown and nothing is posted. A mobile of " 13800000000 " is posted today with its spaces, and afterwards it is posted as "13800000000".

@@ -88,15 +88,20 @@
     }
 
     private void submit() {
-        if (TextUtils.isEmpty(binding.etName.getText().toString())) {
+        // Surrounding spaces are dropped, so a field holding only spaces counts as empty and
+        // the trimmed values are what gets posted.
+        String name = binding.etName.getText().toString().trim();
+        String identity = binding.etIdentity.getText().toString().trim();
+        String mobile = binding.etMobile.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
             showShort("请输入真实姓名");
             return;
         }
-        if (TextUtils.isEmpty(binding.etIdentity.getText().toString())) {
+        if (TextUtils.isEmpty(identity)) {
             showShort("请输入身份证号码");
             return;
         }
-        if (TextUtils.isEmpty(binding.etMobile.getText().toString())) {
+        if (TextUtils.isEmpty(mobile)) {
             showShort("请输入手机号");
             return;
         }
@@ -111,9 +116,9 @@
             return;
         }
         RxHttp.postForm("/driver/v3/verify")
-                .add("name", binding.etName.getText().toString())
-                .add("identity", binding.etIdentity.getText().toString())
-                .add("mobile", binding.etMobile.getText().toString())
+                .add("name", name)
+                .add("identity", identity)
+                .add("mobile", mobile)
                 .add("identityFront", pics[0])
                 .add("identityReverse", pics[1])
                 .add("driveCertFront", pics[2])
